The contact list adapter already works out a sorted list of distinct sort keys every time it is notified, but nothing ever reads it. As a result, a ListView using this adapter cannot show the usual letter overlay while fast scrolling. Separately, the jump map stays empty until the first notification, so a letter jump made right after construction finds nothing. The adapter should work as a standard section indexer for fast scrolling, with overlay labels matching the upper-case letter headers. Its index should also be ready as soon as the adapter is constructed.

Today the adapter keeps two derived structures. One is alphaIndexer, which maps each raw sort key to the first position holding it. The other is sections, which holds the distinct keys in ascending string order. notifyDataSetChanged fills both and then calls super. scrollToString reads only alphaIndexer, and no code anywhere reads sections. The obvious purpose of a sorted key array on a list adapter is Android's SectionIndexer contract. That contract is what a ListView's fast scroller asks for when it draws the letter bubble next to the thumb. The half-built feature is the gap I want to close.

The second gap follows from the alphaIndexer field comment: only notifyDataSetChanged fills the map, so it is empty until that first call. The constructor only allocates an empty HashMap. Both activities that use this adapter call scrollToString from their letter bars, and both also call notifyDataSetChanged at some point. Any letter tap that happens before that first notification returns -1, even though the list passed to the constructor already has rows. A section indexer makes this more visible. The fast scroller queries sections when the adapter is attached, which is usually right after construction, so a null or empty sections array at that point means no overlay at all.

I want the index built in one place that is called from both the constructor and notifyDataSetChanged. So I pull the body of notifyDataSetChanged into a private buildIndex method. The constructor calls it after allocating alphaIndexer and after models has been assigned. notifyDataSetChanged calls it first and then calls super, which keeps the ordering its comment describes: views redrawn by the notification see the fresh positions. The loop itself does not change. It still keeps only the first occurrence of each key, sorts the key set with Collections.sort, and copies the result into sections.

There is an alternative: build the index lazily inside scrollToString and the indexer methods whenever the map is empty. I do not like it. An empty list would trigger a rebuild on every call. It would also hide the documented rule that positions are current only after a notification. The header comment states that rule outright, and callers already respect it by notifying after they change the list. Building once at construction and again on each notification keeps that rule simple.

For the overlay text, I keep sections as raw keys, because alphaIndexer is keyed by raw keys and lookups must match. I add a parallel sectionLabels array that holds the upper-cased form of each entry. The reason is the letter headers in getView: they show getPsort_key().toUpperCase(). If the keys are stored in lower case, an overlay built from raw keys would show "b" while the header under it shows "B". Upper-casing only the labels leaves both arrays the same length and in the same order, so a section index means the same thing in each. Merging keys that differ only by case would change the positions, and that is not asked for.

The class now declares that it implements SectionIndexer, which needs an import of android.widget.SectionIndexer. getSections returns sectionLabels.

getPositionForSection returns the first row of the requested section, which is where that section's letter header is drawn. It returns 0 when there are no sections. It clamps a negative index to the first section and an index at or past sections.length to the last, because the fast scroller can ask for out-of-range sections at the ends of a drag. The map lookup should always succeed, because sections is made from alphaIndexer's own key set. I still guard against a null Integer and return 0, rather than risk an unboxing crash on a mismatch.

getSectionForPosition is the reverse lookup. It takes the raw sort key of the model at that position and finds it in sections with Arrays.binarySearch, which needs an import of java.util.Arrays. Binary search fits because sections was sorted with Collections.sort using natural String order, and binarySearch over Object[] uses that same ordering. If the position is outside the list, or the key is not found, the method returns 0 instead of a negative number, since the scroller treats the result as an array index. A key can go missing when the caller changed the list but has not notified yet.

One edge case needs care. sections is in ascending string order, while the rows are in whatever order the caller gives. The header logic in getView already assumes rows come grouped by key. Both activities probably sort their lists by sort key before handing them over, in which case list order and section order agree and the scroller moves monotonically. If a caller supplied an unsorted list, the overlay would still show correct letters, but dragging could jump backwards. That matches what scrollToString already does with such a list, so I leave it alone.

Here is a concrete case with models whose keys are "b", "b", "c". With the current code, right after construction, scrollToString("c") returns -1 and sections is null. After notifyDataSetChanged, alphaIndexer is {b=0, c=2} and sections is ["b", "c"], but nothing exposes them to the ListView. With the new code, the same state exists immediately after construction. scrollToString("c") returns 2 and getSections returns ["B", "C"]. getPositionForSection(1) returns 2, and getPositionForSection(5) clamps to the last section and also returns 2. getSectionForPosition(1) returns 0 and getSectionForPosition(2) returns 1.

A second case is an empty model list. buildIndex leaves alphaIndexer empty and makes sections and sectionLabels zero-length arrays. getSections returns an empty array, getPositionForSection returns 0, getSectionForPosition returns 0 because no position is in range, and scrollToString still returns -1. None of these paths touches a null array, since every rebuild reassigns both arrays.

There is one change callers will notice: scrollToString can now return a real position before the first notifyDataSetChanged, where it used to return -1. The task asks for exactly this. The letter-bar code in both activities already handles a non-negative index by jumping to it, so this should only make early taps work. Everything else callers use keeps its current results: getCount, getView output, and scrollToString after a notification.

Comments need mending in four spots. The file header says notifyDataSetChanged builds the map, and it should now say the constructor builds it and notifications rebuild it. The header should also mention the SectionIndexer methods and what they are for. The alphaIndexer comment says the map is empty until the first notification, which stops being true. The sections comment should say it is the source for the section labels. The first-occurrence example moves from notifyDataSetChanged onto buildIndex, because that is where the loop lives now. The sentence about fresh positions stays on notifyDataSetChanged. The sentence saying jump positions are current only after a notification since the last change is still true, so it stays.

Tests should check the following. First, construction alone makes scrollToString and getSections reflect the initial list. Second, keys "b", "b", "c" give labels ["B", "C"], section 1 maps to position 2, and positions 0 and 1 map to section 0. Third, section indexes below zero and past the end clamp instead of throwing. Fourth, an empty list gives empty sections and no exceptions. Fifth, after the caller mutates the list and calls notifyDataSetChanged, all three indexer methods reflect the new contents. Fast scrolling itself still has to be switched on in the activities. That is probably not done yet, and it belongs in those files, not here.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts as list rows, each with a name that can carry a job suffix, a department line, an
  * optional import checkbox, a letter header and an avatar drawn in colour or grey by online state.
- * Rows are recycled through a ViewHolder stored in each view's tag. notifyDataSetChanged rebuilds
- * a map from each sort key to its first position, and scrollToString reads that map. Jump
- * positions are therefore only current after notifyDataSetChanged has run since the list last
- * changed.
+ * Rows are recycled through a ViewHolder stored in each view's tag. The constructor builds a map
+ * from each sort key to its first position, and notifyDataSetChanged rebuilds it. scrollToString
+ * reads that map, and the SectionIndexer methods read it together with the sorted keys, so a
+ * ListView with fast scrolling enabled can show a letter overlay. Jump positions are therefore
+ * only current after notifyDataSetChanged has run since the list last changed.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.com.quarelor.ldbook.loader.IMCache;
@@ -27,13 +29,14 @@
 import cn.com.quarelor.spbook.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-public class ContactIndexTabAlphaListAdapter extends BaseAdapter {
+public class ContactIndexTabAlphaListAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Caches the child views of one inflated row, so a recycled row is filled without calling
@@ -54,14 +57,19 @@
     private List<ContactModel> models;
     private LayoutInflater inflater;
     /**
-     * Maps each sort key to the index of the first model with that key. Only notifyDataSetChanged
-     * fills it, so it is empty until that first call.
+     * Maps each sort key to the index of the first model with that key. It is filled at
+     * construction and refilled by every notifyDataSetChanged.
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Distinct sort keys in ascending string order, rebuilt together with alphaIndexer.
      */
     private String[] sections;
+    /**
+     * The entries of sections upper-cased, in the same order, so the fast scroll overlay shows
+     * the same text as the letter headers.
+     */
+    private String[] sectionLabels;
 
     private Context mContext;
 
@@ -88,7 +96,7 @@
         this.isImport = isImport;
         this.listener = listener;
         alphaIndexer = new HashMap<String, Integer>();
-
+        buildIndex();
     }
 
     @Override
@@ -217,12 +225,57 @@
         return position;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first row of the given section, so the fast scroller lands on its letter
+     * header. Indexes below zero clamp to the first section and indexes past the end clamp to the
+     * last; with no sections at all it returns 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the index in sections of the row's sort key, or 0 when the position is out of range
+     * or the key was not present at the last rebuild.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= models.size()) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(sections, models.get(position).getPsort_key());
+        return index < 0 ? 0 : index;
+    }
+
     /** 重新刷新 */
     @Override
     public void notifyDataSetChanged() {
         // The index is rebuilt before super is called, so views redrawn by that notification see
-        // the fresh positions. Only the first occurrence is kept: keys A, A, B give {A=0, B=2} and
-        // sections ["A", "B"].
+        // the fresh positions.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds alphaIndexer, sections and sectionLabels from the current models. Only the first
+     * occurrence is kept: keys A, A, B give {A=0, B=2} and sections ["A", "B"].
+     */
+    private void buildIndex() {
         alphaIndexer.clear();
         for (int i = 0; i < models.size(); i++) {
             // 得到字母索引
@@ -239,6 +292,9 @@
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
 
-        super.notifyDataSetChanged();
+        sectionLabels = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionLabels[i] = sections[i].toUpperCase();
+        }
     }
 }
